A picture or video upload that fails once is given up at once, so a single network hiccup is enough to leave the user with a failure toast and a file that never arrives. Since uploads run in the background, each one should be tried a second time automatically, with the same file. Only if that attempt also fails should the failure be handled as it is today, toast included.

Today onUploadImage and onUploadVideo each start one upload, and the outcome comes back as an event. A failed picture is immediately set to UPLOAD_FAIL and the user sees 图片上传失败; a failed video only produces 视频上传失败. Nothing in either failure branch starts the upload again, and the two upload handlers call releaseReadyTasks only on success. A post that depends on the file therefore probably waits until somebody picks it again, even when the cause was a moment without network.

The failure branch is the natural place to decide, but for pictures it lacks something: the event's bean gives the path, while the upload was started with a compressPath as well. Retrying with the path alone might send the full-size file instead of the compressed one, and MimeAddReleaseComponent and ReleaseAnswerActivity do pass a separate thumbPath. So I remember, per path, the very call that started the upload, and run it again on failure. That handles pictures and videos in the same way, without a second map for compressed paths or an attempt counter. Taking the entry out of the map before running it is what limits this to one extra attempt.

Take onUploadImage("/p/a.jpg", "/p/a_small.jpg") where the first attempt fails and the second works. Under the present lines the first failure stores UPLOAD_FAIL and shows the toast, and that is the end. Under the new ones the first failure only starts the same upload again, and the success then stores the url and checks the tasks. If both attempts fail, the second finds no remembered call, so UPLOAD_FAIL and the toast follow exactly as now, only later. For a video at "/p/v.mp4" the sequence is the same, ending in the video toast.

A success has to forget the remembered call too, otherwise entries would pile up and a later failure for the same path, started elsewhere, would trigger a stray upload. For the same reason a failure event for a path that did not come through these two methods keeps today's handling. Picking the same file again stores a fresh entry and so earns a fresh second attempt. The entry must be stored before the upload starts, in case the failure arrives very quickly. I use a concurrent map because the result handlers run on the main thread while nothing in the upload methods forces their callers onto it. The map lives in memory only, so an upload cut off by the process ending gets no second try.

Other subscribers to the same events will still receive the first failure, possibly followed by a success; whether any screen treats that first failure as final has to be checked. A test should pin down four things: one failure starts exactly one more upload with the same compressPath and shows no toast, a second failure gives the existing handling, a success leaves nothing to retry, and a failure for an unknown path is reported at once.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Publishes in the background, so the publish screens can close at once. Pictures and videos are
@@ -40,6 +42,11 @@
 
     private final Context mContext;
 
+    /**
+     * The second attempt of each running upload, keyed by path; gone once it is used or not needed.
+     */
+    private final Map<String, Runnable> mUploadRetries = new ConcurrentHashMap<>();
+
     private ReleaseUploadManager(Context context) {
         mContext = context.getApplicationContext();
         EventBus.getDefault().register(this);
@@ -66,7 +73,9 @@
             return;
         }
         ImageUploadDBManager.get().initImageUploadInfo(path);
-        FileUploadHelper.uploadImage(path, compressPath, null, true);
+        Runnable upload = () -> FileUploadHelper.uploadImage(path, compressPath, null, true);
+        mUploadRetries.put(path, upload);
+        upload.run();
     }
 
     /**
@@ -77,7 +86,21 @@
             return;
         }
         VideoUploadDBManager.get().initVideoUploadInfo(path);
-        AliVideoSTSUpload.get(mContext).start(path, null, true);
+        Runnable upload = () -> AliVideoSTSUpload.get(mContext).start(path, null, true);
+        mUploadRetries.put(path, upload);
+        upload.run();
+    }
+
+    /**
+     * Starts a failed upload once more. Returns false when its second attempt is already used up.
+     */
+    private boolean retryUpload(String path) {
+        Runnable upload = mUploadRetries.remove(path);
+        if (upload == null) {
+            return false;
+        }
+        upload.run();
+        return true;
     }
 
     //==================================发布==================================//
@@ -196,10 +219,11 @@
             return;
         }
         if (event.getResultCode() == UploadConstant.UPLOAD_SUCCESS) {
+            mUploadRetries.remove(bean.getUpload_file_name());
             ImageUploadDBManager.get().updateImageUploadInfo(bean.getUpload_file_name(), bean.getImage_url(),
                     bean.getImage_name(), "", UploadConstant.UPLOAD_SUCCESS);
             releaseReadyTasks();
-        } else {
+        } else if (!retryUpload(bean.getUpload_file_name())) {
             ImageUploadDBManager.get().updateImageUploadStatus(bean.getUpload_file_name(), UploadConstant.UPLOAD_FAIL);
             ToastUtil.showToast("图片上传失败");
         }
@@ -212,10 +236,11 @@
             return;
         }
         if (event.getResultCode() == UploadConstant.UPLOAD_SUCCESS) {
+            mUploadRetries.remove(bean.getPath());
             VideoUploadDBManager.get().updateVideoUploadInfo(bean.getPath(), bean.getVid(), bean.getCover(),
                     UploadConstant.UPLOAD_SUCCESS);
             releaseReadyTasks();
-        } else {
+        } else if (!retryUpload(bean.getPath())) {
             ToastUtil.showToast("视频上传失败");
         }
     }
